Saving a chat image to the gallery or a chat video to Movies does nothing on Android 10 and later. The three copyTo… helpers write by path below the external storage root and then ping the media scanner. Under scoped storage that write is most likely refused, and the failure is only printed, so the user thinks the file was saved when it was not. On Android 10+ these helpers should put the copy into the shared Pictures or Movies collection the way the platform expects. Older devices should keep today's behaviour, and callers should not need to change.

Today copyToPictureDirectory, in both overloads, and copyToVideoDirectory build an absolute destination path from Environment.getExternalStorageDirectory(). They add "/Pictures/" or "/" + Environment.DIRECTORY_MOVIES + "/" and the file name. Then they call copyFile, which opens a FileOutputStream on that path, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI. Any IOException is caught and printed. All three methods return void, so nothing tells the caller whether the copy happened.

This works while an app may write anywhere on shared storage. From API 29 on, scoped storage applies, and an app that has not opted out probably cannot create files by path in the shared Pictures or Movies folders. The FileOutputStream in copyFile then most likely throws FileNotFoundException before a byte is written. The copyTo… methods catch it, print the stack trace and return. The scanner broadcast is never sent, and it would not help anyway, since it is deprecated and ignored for this purpose. From the user's side the save button does nothing.

The platform route for this is MediaStore. You insert a row into the right collection with a display name and a relative path. You write the bytes through the returned content URI. While writing, you mark the row IS_PENDING so other apps do not see a half-written file. Once the row is published, MediaStore has already indexed it, so the scanner step drops out on that path.

I'll add one private helper that does this and takes the source File, the display name, the collection URI and the relative path. The three public methods keep their signatures. Each branches on Build.VERSION.SDK_INT >= 29, the literal-number style the intent builders already use with 24. Below 29 they run exactly the lines they run now: same destination path, same copyFile, same broadcast. At 29 and above they call the helper with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_PICTURES for images, or MediaStore.Video.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_MOVIES for video. The display name is the same one the legacy branch would use: the text after the last '/' of _srcFileName, or _fileVO.getFileName().

I considered letting copyFile take a destination that is either a File or a content URI. But copyFile works through FileChannel.transferTo between the channels of a FileInputStream and a FileOutputStream, and MediaStore only hands back an OutputStream. The helper therefore copies with the same 1 KB read/write loop that fileCopyForChat already uses, and copyFile stays untouched for the legacy branch. I also considered the requestLegacyExternalStorage manifest flag. It only buys time on API 29, is ignored for targets above that, and sits outside this class, so it is no real fix.

Error handling has to fit the callers, which only catch IOException. The helper therefore throws IOException for every failure. There are four cases. First, a null URI from insert. Second, a null stream from openOutputStream. Third, a FileNotFoundException from opening the source; it is a subclass of IOException, so it passes through. Fourth, and the subtle one: ContentResolver.insert can throw IllegalArgumentException when the MIME type does not fit the collection, for example a name without an image extension inserted into the image collection. Left alone, that runtime exception would escape the catch (IOException) in the copyTo… methods and take down the calling activity. So I wrap it in an IOException with the original as cause. The caller then behaves as it does today for a failed copy: it prints the trace and returns.

For the MIME type I reuse getExtension on the display name. I lowercase the result, because MimeTypeMap only knows lowercase extensions. If the map returns null, I put no MIME_TYPE value and let MediaStore try to derive it from the display name. If MediaStore cannot, the case above applies.

The pending row must not be left behind when the copy breaks halfway. The streams are closed in a finally block, each close in its own try so that one failing close does not skip the other. Then the row is published by updating IS_PENDING to 0 if the loop finished, or deleted if it did not. The success flag is set only after the last write and the flush, so a throw from close, which is only printed, still counts as success. On the failure path the original exception still propagates after the finally block, so callers see it as before.

Take an example on an API 30 device: copyToPictureDirectory(context, "/storage/emulated/0/Android/data/pkg/cache/photo.jpg"). Today destFileName is "photo.jpg" and destPath is the storage root plus "/Pictures/photo.jpg". copyFile probably fails to open that for writing, and the exception is printed. The gallery never shows the image. With the new branch, the values are DISPLAY_NAME "photo.jpg", RELATIVE_PATH "Pictures", IS_PENDING 1 and MIME_TYPE "image/jpeg". The row is inserted, the bytes are streamed in, and IS_PENDING is set to 0. No broadcast is sent.

Second example: copyToVideoDirectory with a FileVO whose file name is "clip.MP4" on the same device. getExtension gives "MP4", lowercased to "mp4", which should map to "video/mp4". The row lands under Movies in the video collection. On an API 28 device the same call still builds the root path plus "/Movies/clip.MP4", copies through copyFile and sends the scanner broadcast, exactly as now.

Name clashes behave differently from the legacy path. copyFile opens a FileOutputStream and so truncates and overwrites an existing file of the same name. MediaStore, when a row with that display name already exists in the folder, probably gives the new one a distinct name instead. For a gallery save, not overwriting an earlier picture is arguably better. I'll note it in the helper's comment as a difference on that path, without relying on the exact naming scheme.

Nothing else in the class needs to change. None of the intent builders, getFilePath, binaryToFile or fileCopyForChat touch the shared media folders. The header comment says copyFile alone lets its IOException reach the copyTo… callers. Now the MediaStore copy does as well, so that sentence needs updating. The first picture overload has no doc comment, so I'll give it one that states both paths. The video method's comment says "at the external storage root", which is only true below API 29 now, so I'll correct it. The import list gains android.content.ContentValues. ContentResolver, MediaStore, MimeTypeMap, InputStream and OutputStream are already imported.

The callers stay as they are. ChatImageGalleryActivity passes a FileVO, and ChatViewActivity passes a FileVO or a path string from getFilePath. All compile unchanged and still get void. Their behaviour only differs on API 29 and above, where the save now works instead of failing silently.

A test should run on a Robolectric-style shadow at SDK 28 and check that the file appears at the legacy path and that the scanner broadcast is sent. At SDK 29 or later it should check that insert is called on the right collection with the expected DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE, that the copied bytes match the source, and that IS_PENDING ends at 0. It should also check that a missing source file leads to the inserted row being deleted and nothing being thrown out of the public method. Finally, it should check that a name MediaStore refuses for the collection does not throw an IllegalArgumentException out of copyToPictureDirectory.

@@ -4,11 +4,13 @@
  * and share intents, keeping a device UUID in two places, and mapping names to icons and sizes to
  * labels. Names taken from outside pass through isInsideDir before anything is written. Most I/O
  * helpers catch and print their failures and return null, an unchanged list or a partly built
- * intent. copyFile instead lets its IOException reach the copyTo... callers, which catch it.
+ * intent. copyFile, and the MediaStore copy used from Android 10 (API 29) on, instead let their
+ * IOException reach the copyTo... callers, which catch it.
  */
 package com.belrolia.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -634,14 +636,25 @@
         return fileIcon;
     }
 
+    /**
+     * Copies _srcFileName into the shared Pictures folder under the name after its last '/'. Up to
+     * Android 9 the file is written by path below the external storage root and announced to the
+     * media scanner; from Android 10 (API 29) on it goes through MediaStore, which indexes it
+     * itself. Failures are printed, not reported.
+     */
     public static void copyToPictureDirectory(Context _context, String _srcFileName) {
         String destFileName = _srcFileName.substring(_srcFileName.lastIndexOf("/") + 1);
         String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + destFileName;
 
         try {
-            copyFile(new File(_srcFileName), new File(destPath));
-
-            _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
+            if (Build.VERSION.SDK_INT >= 29) {
+                copyToMediaStore(_context, new File(_srcFileName), destFileName,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+            } else {
+                copyFile(new File(_srcFileName), new File(destPath));
+
+                _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -654,26 +667,119 @@
         String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + _fileVO.getFileName();
 
         try {
-            copyFile(new File(_fileVO.getFilePath()), new File(destPath));
-
-            _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
+            if (Build.VERSION.SDK_INT >= 29) {
+                copyToMediaStore(_context, new File(_fileVO.getFilePath()), _fileVO.getFileName(),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+            } else {
+                copyFile(new File(_fileVO.getFilePath()), new File(destPath));
+
+                _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Same flow into the Movies folder at the external storage root.
+     * Same flow into the Movies folder: at the external storage root up to Android 9, through the
+     * MediaStore video collection from Android 10 (API 29) on.
      */
     public static void copyToVideoDirectory(Context _context, FileVO _fileVO) {
         String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES + "/" + _fileVO.getFileName();
 
         try {
-            copyFile(new File(_fileVO.getFilePath()), new File(destPath));
-
-            _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
+            if (Build.VERSION.SDK_INT >= 29) {
+                copyToMediaStore(_context, new File(_fileVO.getFilePath()), _fileVO.getFileName(),
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
+            } else {
+                copyFile(new File(_fileVO.getFilePath()), new File(destPath));
+
+                _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Android 10 (API 29) 이상: copies _srcFile into _collection under _relativePath as
+     * _displayName, because the shared folders are no longer writable by path there. The entry
+     * stays pending until every byte is written and is deleted again when the copy fails. Unlike
+     * copyFile, an existing entry with the same name is not overwritten; MediaStore keeps it and
+     * names the new one itself. Every failure, including a name MediaStore refuses for the
+     * collection, reaches the caller as IOException.
+     */
+    private static void copyToMediaStore(Context _context, File _srcFile, String _displayName, Uri _collection, String _relativePath) throws IOException {
+        ContentResolver resolver = _context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, _displayName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, _relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // MimeTypeMap only knows lowercase extensions; an unknown one is left for MediaStore to
+        // derive from the display name.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(_displayName).toLowerCase());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+
+        Uri itemUri;
+        try {
+            itemUri = resolver.insert(_collection, values);
+        } catch (IllegalArgumentException ex) {
+            // e.g. a name without an image type inserted into the image collection
+            throw new IOException("MediaStore rejected " + _displayName, ex);
+        }
+
+        if (itemUri == null) {
+            throw new IOException("MediaStore insert failed: " + _displayName);
+        }
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+
+        try {
+            inputStream = new FileInputStream(_srcFile);
+            outputStream = resolver.openOutputStream(itemUri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream: " + itemUri);
+            }
+
+            byte[] bytes = new byte[1024];
+            int length;
+
+            while ((length = inputStream.read(bytes, 0, 1024)) != -1) {
+                outputStream.write(bytes, 0, length);
+            }
+            outputStream.flush();
+            copied = true;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // Publishes the finished entry, or removes the pending one so no partial file is left.
+            if (copied) {
+                ContentValues doneValues = new ContentValues();
+                doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(itemUri, doneValues, null, null);
+            } else {
+                resolver.delete(itemUri, null, null);
+            }
         }
     }
 
